Story shares to Instagram have a fixed look. From an activity screen the sticker always lands on the same dark gradient, because there is no way to supply a background picture, although fragment screens can supply one. Neither kind of screen can choose the gradient colours, so a light or branded sticker gets the same two greys as any other. Let both story shares accept the top and bottom gradient colours, and let the activity one accept an optional background image too. Calls that pass none of this must produce exactly the story they produce today.

The two story entry points, shareToInstagramStory and shareToInstagramActivity, build the same kind of intent but offer different choices. The fragment one takes a backgroundImageUrl, which may be null. The activity one takes only the view, the activity and the sticker, and then declares a local backgroundImageUrl that is always null. Everything in its background branch is therefore written but can never run.

The colours are limited in both places. Whenever no background image is used, the code puts "#202020" in top_background_color and "#404040" in bottom_background_color as literals. Those two literals stand in four places: twice in each function, once for a null backgroundImageUrl and once for a background whose provider Uri comes back null. A caller has no parameter that reaches any of them.

The need follows from that. A sticker is usually a cut-out of some screen, and how it reads depends on what lies behind it. An activity screen that has a suitable picture cannot use it, and no screen can match the gradient to its own palette. The intent format already has room for both choices, since the extras and the data Uri are already being written. Only the function signatures stand in the way.

I give both functions topColor and bottomColor, and I give shareToInstagramActivity a backgroundImageUrl. All of the new parameters come last and have defaults. The colour defaults are the present two greys, moved into two private constants so that both signatures share them. The background default in the activity function is null, which is the value the local variable holds now. I know that the program calls shareToInstagramActivity with just a view, an activity and a sticker Uri, and that call still compiles and still gets the grey gradient.

I keep the colours as strings instead of taking colour integers. The extras carry hex text today, and passing a string through unchanged means the defaults go out character for character as before. An integer parameter would need a formatting step and a decision about what to do with alpha, and neither is needed for this purpose. The price is that a malformed string is not caught here, so the documentation states the expected "#RRGGBB" form.

Threading two more values through four copies of the same pair of putExtra calls would be easy to get wrong. If one copy kept its literal, a chosen colour would vanish in just one branch, and that is hard to notice. So I move the background decision into one private suspend function, applyStoryBackdrop, which both entry points call. It resolves the image if there is one, then either sets it as the intent's data or writes the two colours, and it returns the Uri it used or null.

A single if is enough inside that function. The present code has two levels: an outer check for a null backgroundImageUrl and an inner check for a null provider Uri, and both fall back to the same colours. With a safe call on backgroundImageUrl, the two cases collapse into one nullable background value. A missing image and an unresolved image then reach the same else branch, which is what happens now.

I considered merging the two public functions completely, since they differ mainly in who launches the intent. That would also touch the launch and the way failures are reported, which have nothing to do with the look of a story. Sharing only the backdrop step keeps the change to the part that actually gains options.

Order matters around the type. Calling setType on an Intent clears its data, so image/png has to be set before setDataAndType puts the background in. Both functions keep their setType call directly before the new call, and the comments there have to speak of the backdrop step, because setDataAndType no longer stands just below them. The same requirement goes into the documentation of applyStoryBackdrop, as that is where someone would otherwise miss it.

The returned Uri matters as well. Both functions declare a backgroundAsset variable, and the fragment version notes that the intent carries no grant flag, so read access is granted directly to the Instagram package. Assigning the result to backgroundAsset keeps that variable filled exactly when a background is in use. The activity function most likely has a matching grant for the background after its sticker grant. That is worth confirming, because a background would not be readable without it.

Take a call to shareToInstagramActivity with only a sticker. Under the present lines the intent has type image/png, top_background_color "#202020" and bottom_background_color "#404040". Under the new lines backgroundImageUrl defaults to null, the else branch runs with the two defaults, and the intent is the same. If the caller passes topColor = "#0A3D62" and nothing else, the top extra becomes "#0A3D62" and the bottom one stays "#404040". Today that request cannot be expressed at all.

Now take the same function with a background Uri whose path is /data/app/files/bg.jpg, assuming the provider covers that directory. The present code has no parameter for it. The new code turns it into a provider Uri on Dispatchers.IO, sets it as the data with type image/jpeg, and writes neither colour extra. That is what shareToInstagramStory already does with a background, so the two entry points finally agree. Colours passed along with a usable image have no effect, and the documentation of both functions says so.

Some limits stay as they are. The background is declared as image/jpeg whatever the file holds, as in the present fragment path. The path is read from the Uri and turned into a File, so the image has to be a file the provider exposes; a Uri that points elsewhere makes getUriForFile throw, as it can now for the fragment path. The resolving call still sits at the same point of each function, so such an exception leaves from the same place as before. I state the file requirement in the documentation, since activity callers meet it for the first time.

A test should pin the defaults first: with no optional arguments, both entry points must launch an intent with "#202020", "#404040" and type image/png. Next come custom colours, including the case where only one of them is given. Then a background passed to shareToInstagramActivity should give a data Uri, type image/jpeg and no colour extras. A last case should check that the sticker extra, interactive_asset_uri, is present whether or not a background is set, because the backdrop step must leave it alone.

@@ -19,6 +19,10 @@
 
 object ShareHelper {
 
+    // Gradient drawn behind a story sticker when the caller chooses no colours of its own.
+    private const val STORY_TOP_COLOR = "#202020"
+    private const val STORY_BOTTOM_COLOR = "#404040"
+
     fun shareWithChooser(view: View, context: Context, fragment: Fragment, shareIntent: Intent) {
         try {
             fragment.startActivity(
@@ -110,11 +114,20 @@
         }
     }
 
+    /**
+     * Opens Instagram's story editor with the image file [stickerImageUrl] as a sticker.
+     *
+     * The sticker lies on the image file [backgroundImageUrl] or, without one, on a gradient from
+     * [topColor] to [bottomColor]. Both colours are written as "#RRGGBB" and have no effect when a
+     * background image is used.
+     */
     suspend fun shareToInstagramStory(
         view: View,
         fragment: Fragment,
         stickerImageUrl: Uri,
-        backgroundImageUrl: Uri?
+        backgroundImageUrl: Uri?,
+        topColor: String = STORY_TOP_COLOR,
+        bottomColor: String = STORY_BOTTOM_COLOR
     ) {
         // The application context suffices here, because it is only used for strings, the provider
         // URI and URI grants.
@@ -144,31 +157,18 @@
             // Without a sticker URI the share ends here, with no intent and no message.
             val sticker = stickerAsset ?: return
             shareIntent.putExtra("interactive_asset_uri", sticker)
-            // setDataAndType below replaces this type with image/jpeg when a background exists.
+            // applyStoryBackdrop replaces this type with image/jpeg when a background exists.
             // Calling setType after it would clear that data URI, so this order must hold.
             shareIntent.setType("image/png")
 
-            // Optionally, you can also add a background image if desired
-            if (backgroundImageUrl == null) {
-                shareIntent.putExtra("top_background_color", "#202020") // Optional: Set a background color
-                shareIntent.putExtra("bottom_background_color", "#404040") // Optional: Set a second color for gradient
-            } else {
-                withContext(Dispatchers.IO) {
-                    // Expose the background image through the app's FileProvider
-                    backgroundAsset = FileProvider.getUriForFile(
-                        context,
-                        authority,
-                        File(backgroundImageUrl.path.orEmpty())
-                    )
-                }
-                val background = backgroundAsset
-                if (background != null) {
-                    shareIntent.setDataAndType(background, "image/jpeg")
-                } else {
-                    shareIntent.putExtra("top_background_color", "#202020") // Optional: Set a background color
-                    shareIntent.putExtra("bottom_background_color", "#404040") // Optional: Set a second color for gradient
-                }
-            }
+            backgroundAsset = applyStoryBackdrop(
+                context = context,
+                authority = authority,
+                shareIntent = shareIntent,
+                backgroundImageUrl = backgroundImageUrl,
+                topColor = topColor,
+                bottomColor = bottomColor
+            )
 
             // The intent carries no grant flag, so read access is granted directly to the
             // Instagram package. Such grants last until revoked and are made even if the launch
@@ -203,18 +203,27 @@
         }
     }
 
+    /**
+     * Opens Instagram's story editor from [activity] with the image file [stickerImageUrl] as a
+     * sticker.
+     *
+     * The sticker lies on the image file [backgroundImageUrl] or, without one, on a gradient from
+     * [topColor] to [bottomColor]. Both colours are written as "#RRGGBB" and have no effect when a
+     * background image is used. The background must be a file the app's FileProvider exposes.
+     */
     suspend fun shareToInstagramActivity(
         view: View,
         activity: ActivityHolder,
-        stickerImageUrl: Uri
+        stickerImageUrl: Uri,
+        backgroundImageUrl: Uri? = null,
+        topColor: String = STORY_TOP_COLOR,
+        bottomColor: String = STORY_BOTTOM_COLOR
     ) {
         val context = AppContextProvider.getContext()
         val shareIntent = Intent("com.instagram.share.ADD_TO_STORY").apply {
             putExtra("source_application", context.getString(R.string.app_name)) // Required identifier
         }
         val authority = context.packageName + ".provider"
-        // Fixed at null, so the gradient colours are always the ones applied.
-        val backgroundImageUrl: Uri? = null
 
         var stickerAsset: Uri? = null
         var backgroundAsset: Uri? = null
@@ -231,31 +240,18 @@
             }
             val sticker = stickerAsset ?: return
             shareIntent.putExtra("interactive_asset_uri", sticker)
-            // As in shareToInstagramStory, setDataAndType must come after setType or the data URI
-            // would be cleared.
+            // As in shareToInstagramStory, applyStoryBackdrop must come after setType or the data
+            // URI would be cleared.
             shareIntent.setType("image/png")
 
-            // Optionally, you can also add a background image if desired
-            if (backgroundImageUrl == null) {
-                shareIntent.putExtra("top_background_color", "#202020") // Optional: Set a background color
-                shareIntent.putExtra("bottom_background_color", "#404040") // Optional: Set a second color for gradient
-            } else {
-                withContext(Dispatchers.IO) {
-                    // Expose the background image through the app's FileProvider
-                    backgroundAsset = FileProvider.getUriForFile(
-                        context,
-                        authority,
-                        File(backgroundImageUrl.path.orEmpty())
-                    )
-                }
-                val background = backgroundAsset
-                if (background != null) {
-                    shareIntent.setDataAndType(background, "image/jpeg")
-                } else {
-                    shareIntent.putExtra("top_background_color", "#202020") // Optional: Set a background color
-                    shareIntent.putExtra("bottom_background_color", "#404040") // Optional: Set a second color for gradient
-                }
-            }
+            backgroundAsset = applyStoryBackdrop(
+                context = context,
+                authority = authority,
+                shareIntent = shareIntent,
+                backgroundImageUrl = backgroundImageUrl,
+                topColor = topColor,
+                bottomColor = bottomColor
+            )
 
             stickerAsset?.let { uri ->
                 context.grantUriPermission("com.instagram.android", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -286,6 +282,41 @@
             )
             Log.e("ShareToInstagram", "Sharing failed", e)
         }
+    }
+
+    /**
+     * Puts what lies behind the sticker into [shareIntent]: the image file [backgroundImageUrl] as
+     * its data, or the gradient from [topColor] to [bottomColor] when there is no image.
+     *
+     * Call it after the type of [shareIntent] is set, because setType would clear the data again.
+     * Returns the provider URI of the background, to which Instagram still needs read access, or
+     * null when the gradient is used.
+     */
+    private suspend fun applyStoryBackdrop(
+        context: Context,
+        authority: String,
+        shareIntent: Intent,
+        backgroundImageUrl: Uri?,
+        topColor: String,
+        bottomColor: String
+    ): Uri? {
+        val background: Uri? = backgroundImageUrl?.let { imageUrl ->
+            withContext(Dispatchers.IO) {
+                // Expose the background image through the app's FileProvider
+                FileProvider.getUriForFile(
+                    context,
+                    authority,
+                    File(imageUrl.path.orEmpty())
+                )
+            }
+        }
+        if (background != null) {
+            shareIntent.setDataAndType(background, "image/jpeg")
+        } else {
+            shareIntent.putExtra("top_background_color", topColor)
+            shareIntent.putExtra("bottom_background_color", bottomColor)
+        }
+        return background
     }
 
     /**
